Work handed to `postRunnable` runs when its delay expires, even if the user has already left the screen and the activity is stopped. Dialogs, refreshes or animations can therefore fire in the background, and each screen has to guard against that itself.

Activities should also be able to post main-thread work that runs only while they are started. If it comes due while the activity is stopped, the caller decides whether it waits for the next start, which is the default, or is discarded. `removeRunnable`, `clearHandler` and destruction must cancel waiting work too. `postRunnable` itself must behave as before.

The base activity owns one main-looper handler, and `postRunnable` is the way to put a `Runnable` on it. With a positive `delayMillis` the runnable goes through `handler.postDelayed`, otherwise through `handler.post`. Neither branch considers whether the activity is started when the runnable finally executes. The only thing that withdraws it is an explicit `removeRunnable` or `clearHandler`, and `onDestroy` calls the latter.

The gap is therefore the time between `onStop` and either the next `onStart` or destruction. A stopped activity can stay in that state for a long time, and everything posted earlier keeps coming due. Work that shows something to the user is wasted there at best, and some UI operations are not allowed at all after the state has been saved. `TabPageActivity` calls `postRunnable`, so delayed posting is in real use in this program, although I have not established whether that particular call suffers from the problem.

Changing `postRunnable` so that it always waits for a start would be the shortest route, but it would change what existing callers get. `onCreate` itself posts `onDelayedInit` this way, and some screens probably rely on posted work completing in the background. I want a separate entry point that callers choose deliberately, so I add `postWhenStarted` beside it. I also avoid an extra default parameter on `postRunnable`, because that changes the JVM signature and would break any Java caller that passes two arguments.

Two kinds of work need different treatment when they come due at the wrong time. A list refresh should still happen once the user is back, whereas a hint tied to a particular moment is stale by then. A boolean parameter `holdWhileStopped` covers both. It defaults to true, because silently losing work is the more surprising outcome.

For the state itself I use a private `started` flag, set in `onStart` after the superclass call and cleared in `onStop` before it. The AndroidX lifecycle object could answer the same question, but this class does not use it so far, and two small overrides are enough. The flag is read and written only on the main thread, so it needs no synchronisation. An activity that is merely paused, for instance behind a translucent one, still counts as started, which suits work that draws on a visible screen.

The check has to happen when the work comes due, not when it is posted. For that reason each runnable is wrapped in a `StartedTask`, whose `run` either calls the target, adds itself to `heldTasks`, or returns without doing anything. The wrapper creates a cancellation problem: `handler.removeCallbacks(runnable)` matches the posted callback object, and that object is now the wrapper rather than the caller's runnable. Without further care, `removeRunnable` would silently miss everything posted through the new function.

A map from runnable to wrapper would solve this, but it would need upkeep every time a task runs. `Handler` already offers a token for this purpose. I post the wrapper with `postAtTime`, passing the caller's runnable as the token, and `removeCallbacksAndMessages(runnable)` then finds it by identity. `postAtTime` expects a time on the `SystemClock.uptimeMillis()` clock, which is why that import is needed. A negative delay is coerced to zero, in line with how `postRunnable` treats it.

Take a runnable posted at time 0 with a delay of 3000 ms, where the activity stops at 1000 ms and starts again at 10000 ms. With `postRunnable`, today and afterwards, it runs at about 3000 ms while the activity is stopped. With `postWhenStarted(runnable, 3000)`, the wrapper runs at about 3000 ms, finds `started` false and joins `heldTasks`. The `onStart` at 10000 ms queues it again, and the target runs shortly afterwards. With `holdWhileStopped` set to false, the wrapper returns at 3000 ms and the target never runs.

Now suppose the same held runnable is passed to `removeRunnable` at 5000 ms. The handler queue no longer contains it, so calling only `removeCallbacks`, as the method does now, would have no effect and the work would still run at 10000 ms. `removeRunnable` therefore also drops every held task whose `target` is that instance. `clearHandler` likewise has to empty `heldTasks`, since otherwise a screen that clears its pending work mid-life would see some of it return on the next start.

In `onStart` I do not call the held targets directly. They go back through the handler, so a subclass that overrides `onStart` and calls `super.onStart()` first can finish its own setup before any of them runs. They also pass the `started` check a second time. If the activity stops again before they are dispatched, they simply return to the list. Tasks held together keep their order, because they are queued in list order with non-decreasing times.

Handlers accept posts and removals from any thread, so `removeRunnable` can be called off the main thread as well. The risky moment is when `onStart` moves tasks from the list to the queue, because a removal that checked one place before the move and the other after it would miss the task. I hold the lock on `heldTasks` across both places in the move, in `removeRunnable` and in `clearHandler`. A task that the looper has already begun to dispatch can still slip past a removal from another thread, as is true of any handler callback.

Destruction keeps its present order. `onDestroy` calls `clearHandler` before `onReleaseResources`, and since `clearHandler` now covers the waiting tasks, none of those pending at that point can run after resources are released. The comment there should mention them. An activity finished inside `onCreate` may never reach `onStart`; its tasks are then held or still queued until the same call removes them.

The wrapper is an inner class, so a queued task keeps the activity strongly reachable until it comes due or is cleared. That is no worse than a lambda passed to `postRunnable` that touches the activity, and clearing on destroy releases it. Work waiting in `heldTasks` belongs to this instance only, so a recreated activity does not inherit it and has to post its own.

A test should drive the lifecycle with a controllable main looper. It should check that a task due while started runs once, that one due while stopped runs once after the next `onStart`, and that `holdWhileStopped = false` discards it. Further cases should cover removing and clearing while a task is queued and while it is held, two held tasks keeping their order, and a stop immediately after a start putting the task back on hold. One case should confirm that `postRunnable` still runs while the activity is stopped.

@@ -4,9 +4,11 @@
  * intent extras to onParseArguments, inflates and sets the binding, runs the font-scale check and
  * bar styling, calls initView and onAfterCreate, and finally posts onDelayedInit to the main
  * thread. A main-looper handler holding the activity through a soft reference carries posted
- * runnables and messages. The final onDestroy unregisters from EventBus, runs its hooks and clears
- * that handler in a fixed order. Unless DebugLog reports font auto mode, getResources resets any
- * non-default font scale.
+ * runnables and messages. Runnables given to postWhenStarted run only while the activity is
+ * started; one that comes due while it is stopped waits for the next onStart or is dropped, as the
+ * caller chose. The final onDestroy unregisters from EventBus, runs its hooks and clears that
+ * handler, together with any waiting runnables, in a fixed order. Unless DebugLog reports font auto
+ * mode, getResources resets any non-default font scale.
  */
 package com.callerix.phone.common.app
 
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -64,7 +67,38 @@
     private val handler = WeakHandler(this)
 
     /**
-     * 投递Runnable到主线程
+     * Activity是否处于onStart与onStop之间，仅在主线程读写
+     */
+    private var started = false
+
+    /**
+     * 到期时Activity已停止、等待下次onStart的任务，按到期顺序排列
+     * 访问时需要对该列表加锁
+     */
+    private val heldTasks = ArrayList<StartedTask>()
+
+    /**
+     * 通过postWhenStarted投递的任务，到期时才检查Activity是否已启动
+     */
+    private inner class StartedTask(
+        val target: Runnable,
+        private val holdWhileStopped: Boolean
+    ) : Runnable {
+        override fun run() {
+            if (started) {
+                target.run()
+                return
+            }
+            if (!holdWhileStopped) return
+            synchronized(heldTasks) {
+                heldTasks.add(this)
+            }
+        }
+    }
+
+    /**
+     * 投递Runnable到主线程，Activity停止期间到期也会执行
+     * 如需仅在启动状态下执行，请使用postWhenStarted
      */
     fun postRunnable(runnable: Runnable?, delayMillis: Long = 0) {
         if (runnable == null) return
@@ -78,10 +112,45 @@
     }
 
     /**
-     * 清理Handler中的所有回调和消息
+     * 投递Runnable到主线程，仅在Activity处于启动状态（onStart与onStop之间）时执行
+     *
+     * @param delayMillis 延迟时间，小于等于0时不延迟
+     * @param holdWhileStopped 到期时Activity已停止的处理方式：true保留到下次onStart后执行，false直接丢弃
+     */
+    fun postWhenStarted(
+        runnable: Runnable?,
+        delayMillis: Long = 0,
+        holdWhileStopped: Boolean = true
+    ) {
+        if (runnable == null) return
+        enqueueStartedTask(StartedTask(runnable, holdWhileStopped), delayMillis.coerceAtLeast(0L))
+    }
+
+    private fun enqueueStartedTask(task: StartedTask, delayMillis: Long) {
+        // The caller's runnable serves as the token, so removeRunnable can find the wrapping task.
+        handler.postAtTime(task, task.target, SystemClock.uptimeMillis() + delayMillis)
+    }
+
+    /**
+     * 将等待中的任务重新投递到Handler
+     */
+    private fun releaseHeldTasks() {
+        // The lock spans both the list and the queue, so a concurrent removal cannot miss a task
+        // that is moving from one to the other.
+        synchronized(heldTasks) {
+            heldTasks.forEach { enqueueStartedTask(it, 0L) }
+            heldTasks.clear()
+        }
+    }
+
+    /**
+     * 清理Handler中的所有回调和消息，以及等待下次onStart的任务
      */
     fun clearHandler() {
-        handler.removeCallbacksAndMessages(null)
+        synchronized(heldTasks) {
+            handler.removeCallbacksAndMessages(null)
+            heldTasks.clear()
+        }
     }
 
     /**
@@ -90,6 +159,11 @@
     fun removeRunnable(runnable: Runnable?) {
         if (runnable == null) return
         handler.removeCallbacks(runnable)
+        // Tasks from postWhenStarted are either queued under the runnable as token or already held.
+        synchronized(heldTasks) {
+            handler.removeCallbacksAndMessages(runnable)
+            heldTasks.removeAll { it.target === runnable }
+        }
     }
 
     // ===== 生命周期方法 =====
@@ -152,6 +226,20 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Held tasks are posted rather than run here, so a subclass can finish its own onStart
+        // first; each task checks the started state again when it is dispatched.
+        releaseHeldTasks()
+    }
+
+    override fun onStop() {
+        // From here on, tasks from postWhenStarted that come due are held or dropped.
+        started = false
+        super.onStop()
+    }
+
     /**
      * 应用Bar样式（ultimatebarx需要的图标颜色值）
      */
@@ -289,8 +377,8 @@
         onBeforeDestroy()
         ActivityStack.removeActivity(this)
         // Clearing before onReleaseResources means posted runnables and messages, such as a
-        // pending onDelayedInit, do not run after resources are released; because onDestroy is
-        // final, subclasses cannot reorder these steps.
+        // pending onDelayedInit, and tasks still waiting for onStart do not run after resources
+        // are released; because onDestroy is final, subclasses cannot reorder these steps.
         clearHandler()
         onReleaseResources()
     }
